Running shell commands can hang the caller forever. If one command never finishes, for example a blocking read, a long sleep, or `su` waiting on a permission prompt, the call never returns. Both output reads and the wait for the exit code are unbounded.

Callers should be able to set an optional time limit. When the limit runs out, the process should be ended and the call should return promptly. The result should report plainly that the time ran out, so a caller can tell a timeout from an ordinary failure. Existing calls must behave exactly as before, with no limit.

Today `execCommand` writes the commands, appends `exit`, and flushes. It then reads stdout to its end on the calling thread while a `FutureTask` thread drains stderr. It joins that task with `errorMsg.get()` and finally calls `process.waitFor()`. Each of those three steps can block without bound. The stdout read ends only when the shell closes its output, and the shell only reaches `exit` once every earlier command has finished. A single command that never ends therefore pins the caller in `readLine`, and nothing else in the method can rescue it. That is a real risk with `su`, which may wait on a user prompt, and with anything that reads or sleeps.

I want an optional limit that covers all the waiting. I will add a four-argument `execCommand` that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, meaning no limit, so `StorageManager` and the tests keep their exact behaviour. `CommandResult` gets a public `timedOut` flag, false by default. On timeout, `result` stays -1 as the header comment already promises for failed runs, and `timedOut` separates this case from an exception. The header comment has to mention the limit in both of the sentences it affects.

To bound the stdout read, it has to leave the calling thread. Both streams are now read by the same kind of helper, `startReading`, which wraps `readAll` in a `FutureTask` on its own thread. The caller then waits through `await`, which takes an absolute deadline. With deadline 0 it does a plain `get()`, identical to today. Otherwise it calls `get` with the remaining milliseconds, clamped at zero. `get` with zero still returns a finished result and throws `TimeoutException` only when the task is not done.

The deadline is fixed once, at the top of the try, so the limit covers the whole call rather than restarting for each step. 0 is a safe sentinel, because `currentTimeMillis() + timeoutMillis` with a positive timeout is never 0.

For the exit code I considered `Process.waitFor(long, TimeUnit)`. That method only exists on newer Android levels, so I poll `exitValue()` instead. It throws `IllegalThreadStateException` while the process runs, so the loop sleeps 10 ms and throws `TimeoutException` once the deadline passes. With no limit it still calls `process.waitFor()`. In practice, once stdout has hit end of stream the shell has exited, so this loop rarely spins.

The trickier part is cleanup. Today's finally calls `FileUtils.closeSilent(os, out, err)` before `destroy()`. Closing a `BufferedReader` takes the same lock that `readLine` holds, so after a timeout the caller would block in `close` on a reader whose thread is still stuck in `readLine`. The process would never get destroyed, and the deadlock the limit was meant to prevent comes back.

So the finally now calls `destroy()` first and closes only `os`. `readAll` closes its own reader in a finally once its loop ends or throws. The `out` and `err` locals go away, because nothing outside the reading threads holds the readers any more.

The reading threads are marked daemon. A `su` child may survive the destroy and keep a pipe open, and a stuck reader should probably not keep the VM alive. I am leaving that case for the OS to clean up rather than trying to kill process trees here.

A `TimeoutException` gets its own catch ahead of `catch (Exception e)`. It sets `timedOut` without printing a stack trace, since a timeout is an expected outcome, not an error.

Some behaviour stays the same. A null or empty command list still returns the default result. When `needResultMsg` is false the stderr text is still dropped and not awaited. Read errors on stdout now arrive wrapped in an `ExecutionException`, but they still land in the general catch and are printed as before. On timeout, any text not yet taken stays null. If stdout finished but stderr or the exit code ran out of time, `successMsg` may already be set. I keep that, because it is true data.

Two examples. Take `{"echo a", "echo b"}` with `needResultMsg` true. Today it gives `successMsg` "a\nb\n", `errorMsg` "", and `result` 0. Through the old overload, or with a limit of 1000, it gives exactly that plus `timedOut` false. Now take `{"sleep 5"}` with a limit of 1000. Today it blocks about five seconds and then returns `result` 0. With the limit it returns after about one second with `timedOut` true, `result` -1, `successMsg` and `errorMsg` null, and the shell destroyed.

A test should pin down both of those cases. It should also check that a limit longer than the command's run leaves results identical to the no-limit call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of commands to one sh or su process through its standard input, then reads both of
  * its outputs and waits for its exit code. Both outputs are read to the end whether or not the
- * caller wants the text. result stays -1 when the list is null or empty, or when a step throws
- * before waitFor returns.
+ * caller wants the text, unless an optional time limit runs out first. result stays -1 when the
+ * list is null or empty, when a step throws before waitFor returns, or when the time limit runs
+ * out.
  */
 package com.m4399.framework.helpers;
 
@@ -11,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 执行 shell 命令
@@ -25,21 +29,33 @@
         public int result = -1;
         public String successMsg;
         public String errorMsg;
+        /**
+         * true when the time limit ran out and the process was ended; result is then -1.
+         */
+        public boolean timedOut;
     }
 
     /**
      * 在 sh（isRoot 时 su）中依次执行命令；needResultMsg 时收集标准输出和错误输出
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg) {
+        return execCommand(commands, isRoot, needResultMsg, 0);
+    }
+
+    /**
+     * 同上；timeoutMillis 大于 0 时最多等待这么久，超时则结束进程，timedOut 为 true
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg,
+                                            long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         if (commands == null || commands.length == 0) {
             return commandResult;
         }
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader out = null;
-        BufferedReader err = null;
         try {
+            // 0 means no limit; a real deadline is never 0.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -54,43 +70,86 @@
             // the reads below finish.
             os.writeBytes("exit\n");
             os.flush();
-            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // 两个输出都要读空，错误输出在另一线程读，否则写满的管道会让命令一直阻塞
-            final BufferedReader errReader = err;
-            FutureTask<String> errorMsg = new FutureTask<>(() -> readAll(errReader));
-            new Thread(errorMsg).start();
-            // stdout is read to its end on this thread while the other thread drains stderr.
-            String successMsg = readAll(out);
+            // 两个输出都要读空，各在一个线程读，否则写满的管道会让命令一直阻塞
+            FutureTask<String> successMsg = startReading(
+                    new BufferedReader(new InputStreamReader(process.getInputStream())));
+            FutureTask<String> errorMsg = startReading(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream())));
+            // await blocks until the stdout thread reaches end of stream, or until the deadline.
+            String success = await(successMsg, deadline);
             if (needResultMsg) {
-                commandResult.successMsg = successMsg;
-                // get blocks until the stderr thread reaches end of stream. When needResultMsg is
-                // false, that thread still drains stderr but its text is dropped.
-                commandResult.errorMsg = errorMsg.get();
+                commandResult.successMsg = success;
+                // When needResultMsg is false, the stderr thread still drains stderr but its text
+                // is dropped.
+                commandResult.errorMsg = await(errorMsg, deadline);
             }
             // exit with no argument passes on the last command's status, so result is 0 when the
             // last command succeeded.
-            commandResult.result = process.waitFor();
+            commandResult.result = waitFor(process, deadline);
+        } catch (TimeoutException e) {
+            // result stays -1 and any text not yet taken stays null.
+            commandResult.timedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure. destroy ends the process if an exception left it
-            // running.
-            FileUtils.closeSilent(os, out, err);
+            // Runs on success, on failure and on timeout. destroy ends the process if it is still
+            // running. The readers are closed by the threads that read them, so nothing here waits
+            // on a reader lock held by a thread stuck in readLine.
             if (process != null) {
                 process.destroy();
             }
+            FileUtils.closeSilent(os);
         }
         return commandResult;
+    }
+
+    private static FutureTask<String> startReading(BufferedReader reader) {
+        FutureTask<String> task = new FutureTask<>(() -> readAll(reader));
+        Thread thread = new Thread(task);
+        // A reader stuck behind a hung command must not keep the VM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static String await(FutureTask<String> task, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadline == 0) {
+            return task.get();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return task.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+    }
+
+    private static int waitFor(Process process, long deadline) throws InterruptedException, TimeoutException {
+        if (deadline == 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException();
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     private static String readAll(BufferedReader reader) throws java.io.IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-        while ((line = reader.readLine()) != null) {
-            // Each line gets a trailing newline, so output lines "a" and "b" come back as
-            // "a\nb\n".
-            sb.append(line).append('\n');
+        try {
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so output lines "a" and "b" come back as
+                // "a\nb\n".
+                sb.append(line).append('\n');
+            }
+        } finally {
+            // The reading thread closes its own reader once the stream ends or fails.
+            reader.close();
         }
         return sb.toString();
     }
